When a vendor account is added, only account number, password and vendor code are checked. A command with half a key pair, or without its system id, paying account code or account set, passes validation just like a complete one, even where the account cannot work without them. Code that validates the command should be able to ask, per call, that the key pair be present, that the bank details be present, or both, with null and empty values rejected and the always-mandatory fields still checked. Validation that asks for nothing extra must behave exactly as it does today.

The command is a bean whose only checking is declarative. The header says that account number, password and vendor code are marked @NotNull, and that the key pair, the bank-side identifiers and the account set may stay null. The comment above privateKey says the same in stronger form: either or both keys may be null. So a command with a privateKey and no publicKey is as valid as one with both, and validation has no means of saying otherwise.

That leniency is right as a default. One command type serves every kind of vendor account, and some accounts probably have no keys or no bank-side identifiers at all. What is missing is a way for the validating code, which knows what sort of account it is adding, to ask for more. Today it has to write its own null checks next to the validation call or let an incomplete account through.

Putting a bare @NotNull on these fields is the obvious shortcut, and it is wrong: every command that legitimately leaves them null would start failing. Deriving the requirement from vendorCode is no better. It is a bare Byte, nothing here says which values need keys, and I would be inventing a mapping that belongs to whoever defines the codes.

A boolean on the command that switches the check on is another option. It would add a property to the input, and the cross-field check would need a method with logic in a class described as having none. The failure would also be reported against that method rather than against the missing field. Bean Validation already has the right tool in groups: the constraint sits on the field, stays dormant until its group is requested, and names the field when it fails. The command gains no state.

I want two groups, because the two needs are independent. KeyPairRequired covers privateKey and publicKey. BankDetailsRequired covers sysId, accountCode and accountsetNum, which the field comments tie to the bank's identifier for the connecting system, the paying account and the company account set. bizSystemId sits among them but its comment describes an id that varies by business system, not a bank detail, so I leave it unconstrained in both groups.

Both groups extend Default. A constraint with no group belongs to Default, and asking for an unrelated group alone would skip those constraints, so a caller requesting the key pair could silently lose the check on vendorCode. With inheritance, requesting KeyPairRequired alone still covers the mandatory fields. A caller that needs both sets passes both groups in one call.

For the grouped fields, @NotNull is not quite enough. A form that submits an untouched input often yields an empty string, and an empty key is as useless as a null one. I pair @NotNull with @Size(min = 1) in the same group. @Size accepts null, so a null field gives one violation, from @NotNull, and an empty one gives one violation, from @Size. A string of spaces still passes; this is a presence check, and judging whether a key or code is well formed is a different job. The existing mandatory fields keep their plain @NotNull, since tightening them would change today's results.

Take a command with the three mandatory fields filled, privateKey set to "abc" and publicKey null. Under the present lines validation finds nothing wrong, because neither key has a constraint. Under the new lines plain validation still finds nothing, while validation with KeyPairRequired yields one violation, on publicKey. Now give the same command an accountCode of "" with sysId "S1" and accountsetNum "01". It passes today and still passes plain validation, but with BankDetailsRequired it yields one violation, on accountCode, and none about the missing publicKey, because that group does not concern keys.

The header and the comment on the key pair both state that these fields are unconstrained, which will hold only for default validation, so both need rewording. Nothing else about the bean has to move: the fields keep their names and types, and setAccountsetNum is untouched. Whichever code adds the accounts will have to request a group to benefit; where that call sits, and which vendors need which group, still has to be checked and is a separate decision.

Tests should pin the default first: a command with only the mandatory fields set gives no violations when no group is named. For each group, I would null and then empty each covered field in turn and expect exactly one violation on that property. One case should request KeyPairRequired with complete keys but a null vendorCode and expect a violation there, since that proves the inheritance from Default. A last case should request both groups on a command lacking all five values and expect five violations, with bizSystemId left null and not among them.

@@ -1,12 +1,18 @@
 /*
  * Holds the input for adding a vendor account as a plain mutable bean, with only getters and
  * setters and no logic. Account number, password and vendor code are marked @NotNull, so Bean
- * Validation rejects the command when any of them is null. The id, the key pair, the bank-side
- * identifiers and the account set are unconstrained and may stay null.
+ * Validation rejects the command when any of them is null. By default the id, the key pair, the
+ * bank-side identifiers and the account set are unconstrained and may stay null.
+ *
+ * Callers that know the account needs more can validate with one or both of the nested groups:
+ * KeyPairRequired demands the private and the public key, BankDetailsRequired demands the system
+ * id, the paying account code and the account set. Both groups include the default checks.
  */
 package com.taltevo.pay.vendorAccount;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 public class AddVendorAccountCommand{
     /**
@@ -22,17 +28,28 @@
     @NotNull
     private Byte vendorCode;
     /**
-     * privateKey and publicKey carry no constraint, so either or both may be null.
+     * privateKey and publicKey are not checked by default, so either or both may be null. When
+     * the command is validated with KeyPairRequired, each of them must be present and not empty.
      */
+    @NotNull(groups = KeyPairRequired.class)
+    @Size(min = 1, groups = KeyPairRequired.class)
     private String privateKey;
+    @NotNull(groups = KeyPairRequired.class)
+    @Size(min = 1, groups = KeyPairRequired.class)
     private String publicKey;
     //接入系统进银行的唯一标识
+    @NotNull(groups = BankDetailsRequired.class)
+    @Size(min = 1, groups = BankDetailsRequired.class)
     private String sysId;
     //公众号id(根据不同的业务系统进行区分)
     private Long bizSystemId;
     //银行付款账号
+    @NotNull(groups = BankDetailsRequired.class)
+    @Size(min = 1, groups = BankDetailsRequired.class)
     private String accountCode;
     //公司账户集
+    @NotNull(groups = BankDetailsRequired.class)
+    @Size(min = 1, groups = BankDetailsRequired.class)
     private String accountsetNum;
 
 
@@ -123,4 +140,25 @@
     public void setAccountsetNum(String accountsetNum) {
         this.accountsetNum = accountsetNum;
     }
+
+    /**
+     * Validation group for an account that cannot work without its key pair. Validating with it
+     * rejects the command when privateKey or publicKey is null or empty.
+     *
+     * It extends Default, so the fields that are always mandatory are checked as well and the
+     * caller does not have to name Default next to it.
+     */
+    public interface KeyPairRequired extends Default {
+    }
+
+    /**
+     * Validation group for an account that pays through a bank. Validating with it rejects the
+     * command when sysId, accountCode or accountsetNum is null or empty. bizSystemId is not a
+     * bank detail and stays optional.
+     *
+     * It extends Default for the same reason as KeyPairRequired. The two groups are independent;
+     * pass both when the account needs the key pair and the bank details.
+     */
+    public interface BankDetailsRequired extends Default {
+    }
 }
